The choice between the version 7 directory arrangement and the older one is worked out once and remembered without recording which home it was made for. If the home then changes and reset() is not called, the class path, native library path and security policy option combine the new home with the old arrangement and point at files that do not exist. The same branching is also spelled out by hand in several methods. Every home-dependent launch fragment should follow the arrangement of the home it is built from. Fragments for an unchanged home must stay exactly as they are.

The weak point is the field isWlHomeVersion7. It is a Boolean that starts as null, is filled by the first call to the method of the same name, and is then returned on every later call. It holds an answer but not the question: nothing in it says which directory was probed. The only thing that clears it is reset(), whose comment asks to be called after the home changes.

The home, on the other hand, is read afresh each time. getWeblogicJarClassPath takes it from getValidatedHome, getSecurityPolicyOption and getBeaHomeOption take it from getHome, and the native library path takes it from getValidatedHome too. So a path is assembled from a current value and a remembered one, and the two agree only as long as every piece of code that can change the home also remembers to call reset(). Probably the usual route does, but that is an agreement between distant places, and a launch command is a poor place to find out that it was broken.

A concrete case on Linux: /wl7 contains a server directory and /wl6 does not. With the home at /wl7 the probe stores TRUE. If the home becomes /wl6 with no reset(), the present lines set libdir to /wl6/server/lib, so the class path names /wl6/server/lib/weblogic.jar, and the native directory comes out as /wl6/server/lib/linux. Neither exists. The correct values are /wl6/lib/weblogic.jar and /wl6/lib/linux, and those are what I want without relying on anyone's discipline.

The second problem feeds the first. The rule "version 7 adds a server level" is written out separately in the native library path, in the jar class path and in the security policy option, each time with its own sequence of separators. Any correction to how the answer is remembered has to hold for all of them, and a later change to the arrangement would have to be repeated in each.

So I want one small object that stands for one home. HomeLayout takes the home in its constructor, probes it there, and keeps the home, the version flag and the directory prefix as final fields. Since none of them can change afterwards, the flag and the path it applies to cannot drift apart. The methods that build fragments then ask it for a library file, a native directory, a policy path or the parent path, and no longer decide anything about the arrangement themselves.

The obvious smaller remedy is to keep the Boolean and store the probed home in a second field beside it. That cures the stale answer but leaves the three hand-written branches in place. The opposite extreme is to probe on every call and remember nothing, which is simple too, but it touches the disk several times for a single command and makes reset() meaningless. Keeping one remembered layout preserves the present economy and the present purpose of reset().

getHomeLayout does the remembering. It takes the home as an argument and does not fetch it, because the callers differ on purpose: the jar class path and the native path go through getValidatedHome, which reports a missing home, while the policy and parent options use plain getHome. With the home passed in, each keeps its own behaviour. The method returns the remembered layout if it was built for an equal home, and otherwise builds and stores a new one. It works on a local variable, so a reset() from elsewhere halfway through cannot make it return null.

A null home needs some care, because the present code does not fail on one. String concatenation turns it into the text null, and the File constructor with a null parent string resolves server against the working directory. I keep both effects by building the prefix with the same concatenation and calling the same two-string constructor, and isFor compares homes in a way that accepts null on either side. A blank home likewise follows the same path as before.

The text of the fragments matters as well. The policy path and the native directory are plain strings today, so a home of /wl/ with a server directory yields /wl//server/lib/weblogic.policy, while the jars pass through File, which collapses the doubled separator. HomeLayout keeps that split: it returns strings for the first two and File objects for the jars. For /wl with a server directory, the policy option carries /wl/server/lib/weblogic.policy both before and after. The native subpaths also keep their forward slashes and the platform numbers they are selected by.

In appendPointBaseClassPath the question today goes through the remembered flag even though the method is handed wlHome and starts from it. Asking for the layout of wlHome makes the decision match the directory that is actually searched. getWeblogicJarClassPath already passes the home it has just validated, so on that route the same layout object answers both.

isWlHomeVersion7() stays public, with the same signature and the same meaning, and simply asks the layout of the current home. It now reads the home on each call where it used to return the flag at once, which is a cheap question compared with a disk probe. getBeaHomeOption does gain something it did not have: its first use for a home triggers the probe, since it goes through the layout. That is one directory check, and the layout is then available to the other fragments.

On the program's side, WeblogicAppServerInstance joins getLibPathOption() and getBeaHomeOption() into its commands, so those strings must not shift for an unchanged home. Wl70Server extends this class and overrides display names and descriptor methods. If it also overrides isWlHomeVersion7(), the fragments would no longer consult that override, because they ask the layout directly. I think that is unlikely for a question answered from the disk, but it has to be checked before this goes in.

reset() keeps a use, though a narrower one. A different home path is now noticed by itself, but a directory whose contents change under the same path, for instance when another release is unpacked over it, still gives the remembered answer until reset() is called. Its comment has to say that, and so do the comment on the field and the summary at the head of the class, which currently promises a single probe until reset().

Tests should use two temporary homes, one with a server directory and one without. The central case asks for the class path and the policy option with the first home, switches to the second without reset(), and expects paths without the server level, then switches back and expects the level again. A second case creates the server directory under an already probed home and expects the old answer until reset() and the new one after it. A third fixes the exact strings for each arrangement, including a home with a trailing separator, so that the move into one class cannot alter them unnoticed.

@@ -6,8 +6,9 @@
  * are loaded once from the persisted options into the instances Vector, mirrored as child nodes of
  * a single WeblogicNode, and written back as a whole array after every add or remove. getNode() is
  * the gate that guarantees both the list and the node exist, so most instance and home methods
- * call it first. Whether the home uses the version 7 layout is probed once and cached until
- * reset().
+ * call it first. Whatever depends on how the home is arranged on disk (server jars, native
+ * libraries, security policy) is answered by a HomeLayout, which is probed once for a home and kept
+ * until a different home is asked about or reset() is called.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -109,10 +110,10 @@
    */
   private static boolean warned = false;
   /**
-   * Three states: null means the home has not been probed yet, otherwise the cached probe result
-   * that reset() clears.
+   * The layout of the home probed last; null before the first probe and after reset(). Read it
+   * through getHomeLayout only, which replaces a layout that belongs to a different home.
    */
-  private Boolean isWlHomeVersion7;
+  private HomeLayout homeLayout;
     
     public AppClientConfigSupport getAppClientConfigSupport() {
         if (appClientSupport == null) {
@@ -313,6 +314,91 @@
     
     
     // Weblogic specific stuff.
+    
+    /**
+     * Describes how one home directory is arranged on disk. The directory is probed in the
+     * constructor and the object never changes afterwards, so the version answer always belongs to
+     * the home the paths are built from.
+     */
+    private static class HomeLayout {
+        /** The level that only a version 7 home has between the home and its libraries. */
+        private static final String SERVER_DIR = "server"; // NOI18N
+        private static final String LIB_DIR = "lib"; // NOI18N
+        
+        /** As configured, neither trimmed nor normalized; may be null if no home is set. */
+        private final String home;
+        private final boolean version7;
+        /**
+         * The directory that holds the libraries, with a trailing separator: /wl/server/ for a
+         * version 7 home at /wl, /wl/ for any other.
+         */
+        private final String serverRoot;
+        
+        HomeLayout(String home) {
+            this.home = home;
+            version7 = new File(home, SERVER_DIR).isDirectory();
+            String root = home + File.separator;
+            if (version7) {
+                root = root + SERVER_DIR + File.separator;
+            }
+            serverRoot = root;
+        }
+        
+        /** Tells whether this layout was probed for the given home, which may be null. */
+        boolean isFor(String otherHome) {
+            if (home == null) {
+                return otherHome == null;
+            }
+            return home.equals(otherHome);
+        }
+        
+        boolean isVersion7() {
+            return version7;
+        }
+        
+        /** Returns a file of the library directory, whether or not it exists. */
+        File getLibraryFile(String name) {
+            return new File(serverRoot + LIB_DIR, name);
+        }
+        
+        /**
+         * Returns the directory of the native libraries.
+         * @param platform a value of Utilities.getOperatingSystem(): 64 AIX, 32 HP-UX, 8 Solaris,
+         * 16 Linux; anything else gets the bin directory
+         */
+        String getNativeLibraryPath(int platform) {
+            // These subpaths use '/' on every platform; only the non-Unix default branch appends a
+            // bare "bin".
+            switch(platform) {
+            case 64:
+                return serverRoot + "lib/aix";
+            case 32:
+                return serverRoot + "lib/hpux11";
+            case 8:
+                return serverRoot + "lib/solaris";
+            case 16:
+                return serverRoot + "lib/linux";
+            default:
+                return serverRoot + "bin";
+            }
+        }
+        
+        /**
+         * Returns plain text and not a File, so the home appears in the option exactly as it is
+         * configured.
+         */
+        String getSecurityPolicyPath() {
+            return serverRoot + LIB_DIR + File.separator + "weblogic.policy";
+        }
+        
+        /**
+         * The parent is written as home + separator + "..", for example /wl/.. for home /wl,
+         * rather than being resolved to a directory name.
+         */
+        String getParentPath() {
+            return home + File.separator + "..";
+        }
+    }
     
     public String getHome() {
         // The home is held by the node, so asking for it may create the node and load all
@@ -401,36 +487,9 @@
     
     
     private String getDefaultWeblogicLibraryPath() {
-        StringBuffer sb = new StringBuffer(100);
         // Starts from the validated home, so a missing home is reported before the path is built.
-        sb.append(getValidatedHome());
-        sb.append(File.separator);
-        // If we are running Weblogic 7, we need the server suffix
-        if (isWlHomeVersion7()) {
-            sb.append("server" + File.separator);
-        }
-        int platform = Utilities.getOperatingSystem();
-        // Values of Utilities.getOperatingSystem(): 64 AIX, 32 HP-UX, 8 Solaris, 16 Linux
-        switch(platform) {
-        case 64:
-            // These subpaths use '/' on every platform; only the non-Unix default branch appends a
-            // bare "bin".
-            sb.append("lib/aix");
-            break;
-        case 32:
-            sb.append("lib/hpux11");
-            break;
-        case 8:
-            sb.append("lib/solaris");
-            break;
-        case 16:
-            sb.append("lib/linux");
-            break;
-        default:
-            sb.append("bin");
-            break;
-        }
-        return sb.toString();
+        HomeLayout layout = getHomeLayout(getValidatedHome());
+        return layout.getNativeLibraryPath(Utilities.getOperatingSystem());
     }
     
     /**
@@ -494,7 +553,7 @@
      */
     void appendPointBaseClassPath(StringBuffer sb, String wlHome) {
         String pointbaseDir = wlHome;
-        if (!isWlHomeVersion7()) {
+        if (!getHomeLayout(wlHome).isVersion7()) {
             String userdir = System.getProperty("netbeans.user"); // NOI18N
             Properties p = new Properties();
             try {
@@ -547,15 +606,10 @@
     public String getWeblogicJarClassPath(String additionalClassPath,
     boolean serverSide) {
         String home = getValidatedHome();
-        String libdir = home + File.separator;
         // A version 7 home keeps its jars under server/lib, any other home under lib directly.
-        if (isWlHomeVersion7() ) {
-            libdir = home + File.separator + "server" + File.separator + "lib";
-        }else {
-            libdir = libdir + "lib";
-        }
-        File spFile = new File(libdir, "weblogic_sp.jar");
-        File file = new File(libdir, "weblogic.jar"); // NOI18N
+        HomeLayout layout = getHomeLayout(home);
+        File spFile = layout.getLibraryFile("weblogic_sp.jar"); // NOI18N
+        File file = layout.getLibraryFile("weblogic.jar"); // NOI18N
         StringBuffer sb = new StringBuffer(100);
         sb.append(" -cp ");
         if (!Utilities.isUnix())
@@ -589,17 +643,22 @@
     
     /** Retrieving the version of the Weblogic home dir */
     public boolean isWlHomeVersion7() {
-        if (isWlHomeVersion7 != null )
-            return isWlHomeVersion7.booleanValue();
-            
-            File serverDir = new File(getHome(), "server");
-            if (serverDir.exists() && serverDir.isDirectory() ) {
-                isWlHomeVersion7 = Boolean.TRUE;
-            } else {
-                isWlHomeVersion7 = Boolean.FALSE;
-            }
-            
-            return isWlHomeVersion7.booleanValue();
+        return getHomeLayout(getHome()).isVersion7();
+    }
+    
+    /**
+     * Returns the layout of the given home, probing the disk only if the remembered layout is
+     * missing or belongs to a different home. The caller passes the home in, so it decides whether
+     * a missing one is reported (getValidatedHome) or not (getHome).
+     */
+    private HomeLayout getHomeLayout(String home) {
+        // The local variable keeps a reset() in between from turning the result into null.
+        HomeLayout layout = homeLayout;
+        if (layout == null || !layout.isFor(home)) {
+            layout = new HomeLayout(home);
+            homeLayout = layout;
+        }
+        return layout;
     }
     
     public EjbCustomData.Ejb getEjbItem(EjbStandardData.Ejb dataobj,
@@ -699,18 +758,9 @@
      * getHome, so a missing home is not reported here.
      */
     public String getSecurityPolicyOption() {
-        StringBuffer sb = new StringBuffer(100);
-        sb.append(getHome());
-        sb.append(File.separator);
-        if (isWlHomeVersion7() ) {
-            sb.append("server");
-            sb.append(File.separator);
-        }
-        sb.append("lib");
-        sb.append(File.separator);
-        sb.append("weblogic.policy");
+        HomeLayout layout = getHomeLayout(getHome());
         return " -Djava.security.policy="
-                + WeblogicUtil.doubleQuotePathNames(sb.toString());
+                + WeblogicUtil.doubleQuotePathNames(layout.getSecurityPolicyPath());
     }
     
     /**
@@ -718,22 +768,18 @@
      * of the Weblogic home.
      */
     public String getBeaHomeOption() {
-        // The parent is written as home + separator + "..", for example /wl/.. for home /wl,
-        // rather than being resolved to a directory name.
-        StringBuffer sb = new StringBuffer(100);
-        sb.append(getHome());
-        sb.append(File.separator);
-        sb.append("..");
+        HomeLayout layout = getHomeLayout(getHome());
         return " -Dbea.home="
-                + WeblogicUtil.doubleQuotePathNames(sb.toString());
-    }
-    
-    /**
-     * Call after the home changes, so the next isWlHomeVersion7 call probes the directory layout
-     * again.
+                + WeblogicUtil.doubleQuotePathNames(layout.getParentPath());
+    }
+    
+    /**
+     * Forgets the probed layout, so the next path or version question looks at the disk again. A
+     * change to a different home path is noticed without this call; it is needed when the
+     * directories under the same home may have changed.
      */
     public void reset() {
-        isWlHomeVersion7 = null;
+        homeLayout = null;
     }
     
     /**
